ItemAdapter's view-creation and view-type code is harder to read than what it does. onCreateViewHolder branches on the view type but inflates the same rv_item row in both branches. getItemViewType uses a three-way if/else that reduces to a single comparison. The constructor writes the shared static list through `this`, and it also assigns a field to itself. A reader has to trace each of these to learn that nothing depends on them. The code should say plainly what it does, and every caller should see exactly the same results, layouts and exceptions as now.

The adapter does two things. It binds a list of Item objects to EditText rows, and it reports a view type that depends on the constructor's viewType argument. Around these jobs there is scaffolding that suggests more variation than exists. I want to remove that scaffolding without changing anything a caller can observe.

Start with onCreateViewHolder. It declares a View v, then branches on viewType==0. The if branch and the else branch both call inflater.inflate(R.layout.rv_item, parent, false). The comment above them already admits that the view type does not change the layout. So the branch is pure duplication, and a reader has to compare two identical lines character by character to confirm that. A single inflate call with the result passed to the EditViewHolder constructor says the same thing directly. I keep the explanation of attachToRoot being false, since that is still the reason for the third argument. I reword the comment so it states that every view type shares rv_item, instead of talking about branches that no longer exist.

One alternative the code suggests is to keep the branch and prepare it for a second layout later. Nothing in the adapter points toward a second layout. Both branches name rv_item, and the holder always looks up R.id.editid. Keeping dead structure in case it is needed is exactly what makes the method misleading today.

Next is getItemViewType. It checks viewType==0 and returns 1, then checks viewType==1 and returns 0, then falls through to return 0. The second branch and the fallback return the same value, so the whole method is "1 when viewType is 0, otherwise 0". The conditional expression viewType==0 ? 1 : 0 says exactly that. The exception behaviour has to stay the same. viewType is an Integer, and comparing it with the int literal 0 unboxes it in both the old and the new form. A null viewType therefore still throws a NullPointerException at the first comparison, just as before. Non-null values compare numerically in both forms, so 0 gives 1 and every other value gives 0. The comment in this method gives examples and mentions the null case. I rewrite it to match the single expression and still state the null behaviour, because that is the one surprise a caller could hit.

Worked through with values: MainActivity constructs the adapter with viewType 0. Under the present code, getItemViewType returns 1 for every position. RecyclerView then passes 1 to onCreateViewHolder, which takes the else branch and inflates rv_item. Under the new code, getItemViewType still returns 1, and onCreateViewHolder inflates rv_item without looking at the argument. A constructor argument of 1 gives 0 before and after, and 7 gives 0 before and after. In every case the inflated row is the same rv_item layout with the same EditViewHolder and its single TextWatcher.

The constructor is the third place. It writes this.items = items, but items is a public static field. Writing it through `this` hides the fact that constructing any adapter replaces the list for every reader. NextActivity relies on exactly that when it walks ItemAdapter.items. Writing ItemAdapter.items = items stores the same reference in the same field and makes the shared nature visible where it happens. The line this.objects = objects is a no-op. The constructor's parameters are context, items and viewType, so the right-hand objects resolves to the field itself, and the statement assigns the field its own value. Dropping that statement changes nothing. I leave the field declaration alone, since the task is about the misleading statements, not about pruning members.

I considered a few other changes and rejected them. One is caching the reported view type in the constructor instead of comparing on every call. That would move the NullPointerException for a null viewType from the first getItemViewType call to construction time, which changes when callers see the failure, so I keep the comparison where it is. Another is reshaping the TextWatcher or its use of getAdapterPosition. That belongs to the write-back behaviour, not to this simplification, and reworking it would risk changing what gets stored in each Item.

Nothing else in the program needs to change. The public constructor signature, the static items field and the class's public methods keep their names and types. So MainActivity's new ItemAdapter(this, items, 0) still compiles, and NextActivity still reads ItemAdapter.items. The header comment at the top of the class says the viewType argument only chooses what getItemViewType reports, and that remains true.

A test should pin down getItemViewType for 0, 1 and some other value such as 2, expecting 1, 0 and 0. It should also check that constructing with a null viewType and then calling getItemViewType still throws a NullPointerException. A second check should construct an adapter and assert that ItemAdapter.items is the same list instance that was passed in. Creating a view holder for view type 0 and for view type 1 should yield holders whose editText is non-null, which confirms both types still inflate a row containing editid.

@@ -35,8 +35,7 @@
 
     public ItemAdapter(Context context, ArrayList<Item> items,Integer viewType) {
         inflater = LayoutInflater.from(context);
-        this.items = items;
-        this.objects = objects;
+        ItemAdapter.items = items;
         this.viewType=viewType;
     }
 
@@ -51,16 +50,9 @@
 
     @Override
     public EditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        // Both branches inflate rv_item, so the view type does not change the layout. attachToRoot
+        // Every view type uses rv_item, so the layout does not depend on viewType. attachToRoot
         // is false because RecyclerView adds the view itself.
-        if(viewType==0) {
-            v = inflater.inflate(R.layout.rv_item, parent, false);
-        }
-        else{
-            v = inflater.inflate(R.layout.rv_item, parent, false);
-        }
-
+        View v = inflater.inflate(R.layout.rv_item, parent, false);
         return new EditViewHolder(v);
     }
 
@@ -105,16 +97,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a constructor argument of 0 makes every position report 1, and 1 makes
-        // every position report 0. Any other value gives 0, and a null viewType throws when it is
-        // unboxed for the comparison.
-        if(viewType==0){
-            return 1;
-        }
-        else if(viewType==1){
-            return 0;
-        }
-        return 0;
+        // A constructor argument of 0 makes every position report 1; any other value, including
+        // 1, makes every position report 0. A null viewType throws when it is unboxed for the
+        // comparison.
+        return viewType==0 ? 1 : 0;
     }
 
 
